The credit record page loads the records and the score separately, but a problem with the score spoils the whole page. If the score request fails after the records have arrived, a full error page covers them, and a late loading page does the same. If it fails first, the score is left with no sign that it is missing. An answer without a level crashes the page, and an unknown level leaves the old letter standing. Records that have arrived should stay readable, and a missing score or level should show a neutral placeholder.

The page asks for two things in `initData`: the records through `getNutRecord` and the score through `getHonestyScore`. Both report their trouble through the same view callbacks, `showNetErrorPage` and `showServerErrorPage`, and both of those simply put a `PageStatusLayout` state on screen. Neither looks at what the page already holds. So the importance of a failure is judged the same whether the main content is missing or only the number above it.

The first bad order is records, then a failed score. `getNutRecordSuccess` fills the adapter and, as its comment says, uncovers the list. Then the score request fails, `showNetErrorPage` runs `mPsLayout.type(PageState.NETWORK_ERROR).show()`, and the list that was readable a moment ago is hidden behind an error page. The records themselves are fine; the user just cannot reach them any more. The server error callback does exactly the same with `SERVER_ERROR`.

The second order is the mirror image. The score fails first, the error page goes up, and then the records arrive and replace it. That is the right end for the overlay, but nothing on the page says that the score was lost. The number and level views keep whatever they held before, which on a fresh page is probably just the layout's initial text.

The third weakness is in the score answer itself. `getHonestyScoreSuccess` calls `honestyScoreBean.level.equals("4")`, so an answer with no level throws a `NullPointerException` there, after the number has already been set. An answer with a level outside "1" to "4" falls through every branch and leaves the level text alone, so a letter from an earlier load could sit beside a new number.

The callbacks do not say which request failed; they only carry a `Throwable`. The cleanest cure on paper would be separate failure callbacks for records and score in the contract, but that spreads the work over the contract and the presenter for something this class can work out itself. Assuming each request ends once, in success or failure, which still has to be checked in the presenter, the order of arrival tells enough.

The rule I use is short. Once the records have arrived, any failure must belong to the score. If a failure came before the records and the records then arrive, that earlier failure must also have been the score's. If the records never arrive, the error page is correct and stays. This needs two booleans, one for records having arrived and one for a failure seen before them.

I add a third boolean, set when a score arrives, so that the placeholder can never overwrite a real score. Under the one-outcome assumption it should rarely matter, but if a presenter ever reported a failure for a score that had already arrived, a valid number would otherwise be replaced by dashes once the records were in. It is a cheap guard, and it keeps `showScoreUnavailable` safe to call from both the failure path and the records path.

All three flags have to be cleared at the start of `initData`, before the first request goes out. If they were cleared after the calls, a result delivered immediately would be forgotten. Clearing them also means that a second run of `initData` behaves like a first load: the loading page may cover the list again, and a failure before the new records shows the error page as it does today.

Loading needs the same care. `showLoading` always raises the `LOADING` state, so if the score request begins its loading after the records are in, it covers them, and for an empty result it replaces the empty page. I skip the overlay once the records have arrived. A loading state that begins after an early failure still shows, as now, because at that point the records may well be on their way.

The error callbacks keep their `super` calls in every case, since the base class may do work of its own there. Only the overlay becomes conditional. I share the decision in one private method that returns a boolean, and leave each `PageState` constant in its own callback. Passing the state as a parameter would save a line or two but would tie the helper to the declared type of those constants for no real gain.

Take records with one entry, followed by a network failure of the score. Under the present lines the list shows and then `NETWORK_ERROR` covers it. Under the new lines `mRecordsArrived` is true, `keepPageOnFailure` returns true, the overlay is not raised, and both score views read "--". With the order reversed, the error page appears first, and when the records come in the early failure flag turns both views to "--" before the list is handled as usual.

For the score answer, take a level of "3": it gives B before and after. A level of "7" leaves the old text today and gives "--" afterwards, next to the number that came with it. A null level throws today and gives "--" afterwards. For the number, `String.valueOf` of a null object would print the word null, so if `getZhxyf` returns an object type, a missing value becomes "--" too. Holding it as `Object` works for a primitive as well and prints the same digits.

I choose dashes over hiding the views because an empty space reads as a layout fault, while "--" reads as no value. I also prefer it to a toast here, because a message that fades leaves the page just as unexplained as before. The mapping of levels to letters moves into a small method with a `switch`, where the null check and the default branch make the fallback hard to miss. The class comment describes the overlay, so it has to mention the new limit on loading and error pages.

Tests should drive the view callbacks in both orders: records then failure keeps the list and shows the placeholders, failure then records ends the same way, and failure alone still shows the error page. They should cover an empty record list followed by a failure, where the empty page stays, and levels "4", "7" and null. An existing test expects 签署承诺奖励 among the visible texts of this page; that still holds, since nothing new covers records that have arrived.

@@ -4,7 +4,8 @@
  * presenter for the records and the score, and the results come back through getNutRecordSuccess
  * and getHonestyScoreSuccess. Loading, network error and server error states appear on a
  * PageStatusLayout overlay. That overlay is hidden when records arrive, or switched to an empty
- * page when there are none.
+ * page when there are none. From then on a loading or error state no longer covers the page: a
+ * failure can only concern the score, which then shows a placeholder.
  */
 package com.garvoza.integrity.activity;
 
@@ -51,7 +52,16 @@
   @BindView(R2.id.ps_layout)
   PageStatusLayout mPsLayout;
 
+  // Stands in for a score or level that could not be loaded or is not known.
+  private static final String SCORE_PLACEHOLDER = "--";
+
   private CreditRecordAdapter mCreditRecordAdapter;
+
+  // The failure callbacks do not tell which request failed, so the order of the results is kept
+  // to work it out.
+  private boolean mRecordsArrived;
+  private boolean mScoreArrived;
+  private boolean mFailedBeforeRecords;
 
   @Override
   public int getLayoutId() {
@@ -85,6 +95,10 @@
   @Override
   public void initData() {
     super.initData();
+    // Cleared before the requests start, so that no result of this load is forgotten.
+    mRecordsArrived = false;
+    mScoreArrived = false;
+    mFailedBeforeRecords = false;
     mPresenter.getNutRecord();
     mPresenter.getHonestyScore();
   }
@@ -101,7 +115,11 @@
   @Override
   public void showLoading() {
     super.showLoading();
-    mPsLayout.type(PageState.LOADING).show();
+    // Once the records have arrived only the score can still be loading, which is no reason to
+    // cover them.
+    if (!mRecordsArrived) {
+      mPsLayout.type(PageState.LOADING).show();
+    }
   }
 
   @Override
@@ -115,13 +133,38 @@
   @Override
   public void showNetErrorPage(Throwable throwable) {
     super.showNetErrorPage(throwable);
-    mPsLayout.type(PageState.NETWORK_ERROR).show();
+    if (!keepPageOnFailure()) {
+      mPsLayout.type(PageState.NETWORK_ERROR).show();
+    }
   }
 
   @Override
   public void showServerErrorPage(Throwable throwable) {
     super.showServerErrorPage(throwable);
-    mPsLayout.type(PageState.SERVER_ERROR).show();
+    if (!keepPageOnFailure()) {
+      mPsLayout.type(PageState.SERVER_ERROR).show();
+    }
+  }
+
+  /**
+   * Takes note of a failed request and tells whether the page should stay uncovered. After the
+   * records have arrived the failure must be the score's, so only the score is marked as missing.
+   */
+  private boolean keepPageOnFailure() {
+    if (!mRecordsArrived) {
+      mFailedBeforeRecords = true;
+      return false;
+    }
+    showScoreUnavailable();
+    return true;
+  }
+
+  private void showScoreUnavailable() {
+    // Never wipes a score that did arrive.
+    if (!mScoreArrived) {
+      mTvCNum.setText(SCORE_PLACEHOLDER);
+      mTvLevel.setText(SCORE_PLACEHOLDER);
+    }
   }
 
   @Override
@@ -132,6 +175,11 @@
 
   @Override
   public void getNutRecordSuccess(GetNutRecordBean getNutRecordBean) {
+    mRecordsArrived = true;
+    // The records did not fail, so a failure reported before them was the score's.
+    if (mFailedBeforeRecords) {
+      showScoreUnavailable();
+    }
     // A non-empty list replaces the adapter data and uncovers the list. Otherwise the empty page
     // is shown on a white background with a "no records" tip.
     if (CollectionsUtils.isNotEmpty(getNutRecordBean.getList())) {
@@ -150,17 +198,31 @@
 
   @Override
   public void getHonestyScoreSuccess(HonestyScoreBean honestyScoreBean) {
-    mTvCNum.setText(String.valueOf(honestyScoreBean.getZhxyf()));
-    // Level strings "4" to "1" map to the letters A to D, so "3" shows B. Any other value leaves
-    // the level text unchanged.
-    if (honestyScoreBean.level.equals("4")) {
-      mTvLevel.setText("A");
-    } else if (honestyScoreBean.level.equals("3")) {
-      mTvLevel.setText("B");
-    } else if (honestyScoreBean.level.equals("2")) {
-      mTvLevel.setText("C");
-    } else if (honestyScoreBean.level.equals("1")) {
-      mTvLevel.setText("D");
+    mScoreArrived = true;
+    Object score = honestyScoreBean.getZhxyf();
+    mTvCNum.setText(score == null ? SCORE_PLACEHOLDER : String.valueOf(score));
+    mTvLevel.setText(toLevelLetter(honestyScoreBean.level));
+  }
+
+  /**
+   * Level strings "4" to "1" map to the letters A to D, so "3" shows B. A missing or unknown level
+   * shows the placeholder.
+   */
+  private String toLevelLetter(String level) {
+    if (level == null) {
+      return SCORE_PLACEHOLDER;
+    }
+    switch (level) {
+      case "4":
+        return "A";
+      case "3":
+        return "B";
+      case "2":
+        return "C";
+      case "1":
+        return "D";
+      default:
+        return SCORE_PLACEHOLDER;
     }
   }
 }
